Colour, label and marker lookups on transit lines run for every row and badge the lists draw, and they do more work than they need. A colour string that parses to zero, such as a fully transparent one, is parsed again on every call. Each bus or river-bus line built from the shared line parses the same colour strings once more. Tube badges rebuild the same " Line" label on every call. Each value should be worked out once and reused. Every result, fallback and exception must stay exactly as it is today.

The colour getters are the busiest members here. getBG and getFG keep the parsed colour in a private int and treat 0 as "not parsed yet". When the int is nonzero they return it at once. Otherwise they parse colourBG or colourFG with Color.parseColor, falling back to white or black when the string is empty. Callers reach them while drawing. The marker code reads getFG for the symbol colour, and the route screen passes getBG into the list's display options. So they run once per row bind, not once per line.

The zero sentinel has a blind spot. A string that parses to 0, for example "#00000000", stores 0 again, so the next call parses the string again, and so does every call after it. Today getBG on such a line gives 0 on every call, and every call parses. A separate "parsed" flag fixes this. With it, the cached int can hold any value, 0 included, and the flag alone says whether it is valid. The first call gives 0 and later calls return the stored 0 without parsing.

The flag has to respect getBlank. That factory sets colourBGActual to Color.TRANSPARENT, which is 0, and its comment says this is read as unparsed, so the blank line's background turns white on the first getBG. I keep that result by leaving the background flag unset on the blank line. Assigning TRANSPARENT then does nothing, so I drop that assignment and reword the comment. The foreground stays fixed: getBlank stores Color.BLACK and now also sets the foreground flag, which matches today, where the nonzero BLACK short-circuits getFG.

The second cost comes from the factories. getBus and getRiver copy the type and colour strings from LineStore.busLine and LineStore.riverBusLine into a new object. The arrivals screen calls these factories once per route it lists, so a stop with a dozen routes gives a dozen lines. Each one parses the same two strings again on its first getBG and getFG. These shared lines expose type, colourFG and colourBG the same way this class does, so they are probably DBLine instances themselves. A new private helper copies the two strings and also keeps a reference to the shared line. On its first call, the new line's getBG or getFG asks the shared line for the parsed value, so the whole family of bus lines parses each string once.

I considered copying the shared line's parsed ints at factory time instead. That only helps if the shared line has already been parsed, and it gives no gain otherwise. Forcing a parse in the factory would be worse, because a malformed string would then throw from getBus or getRiver, where today it only throws from getBG or getFG. Asking the shared line lazily keeps the throw in the getter, with the same IllegalArgumentException from Color.parseColor. It also parses the shared string at most once for every derived line.

Handing the work to the shared line must give exactly what parsing the copy's own string would give. So I only ask the shared line when its current string is the same reference as the one this line holds. I also require that the shared line has either not parsed yet or parsed that very reference. For that, each getter records which string it parsed from. If anyone later sets a new string on the shared line, or on the derived line itself, the reference check fails and the line parses its own string as today. Color.parseColor is deterministic, so with the same string the shared result equals what a fresh parse would return. The empty-string fallbacks match as well.

The chain of references cannot loop. A line built by a factory points at whatever object the shared field held at that moment, and that object already existed. If a shared line was itself made by a factory, the hop ends at an older object whose own reference was set earlier still. The shared line also keeps its own cache, so after the first derived line asks, every later one gets the stored value from its flag check.

Serialization needs care. The existing marker field is transient, while colourBGActual and colourFGActual are not. That suggests instances may go through a reflective serializer somewhere, and that deserves checking. I mark every new field transient: both flags, both recorded source strings, the reference to the shared line, and the label cache. This keeps any stored form unchanged and keeps the serializer from walking into the shared line. A deserialized line then arrives with the flags unset and parses on first use, which is correct.

If Color.parseColor throws, it throws before anything is assigned. The flag stays unset and nothing false is cached, so a later call throws again, as it does now. Races between threads are no worse than today. Two threads could both parse the same string and store the same int, and the existing fields are not volatile either.

The third hot spot is getShortName for tube lines. Point rows build route badges through getShortName(true), and other views use the plain form. For tube types the method builds nameShort + " Line" on each call. I cache that label together with the nameShort reference it came from, and rebuild it when that reference changes. A null nameShort has to keep producing "null Line". So the cache counts as filled when the label is non-null, not when the source is, and a null source still matches on later calls.

For linesMode the current expression is nameShort + "". I replace it with String.valueOf(nameShort). It gives "null" for null and an equal string otherwise, without building a new string each time. Non-tube types keep the TextUtils.isEmpty fallback exactly as written. The existing comment about the " Line" suffix stays true.

Take a line made by getBus whose shared line holds "#DC241F" as its background. Today its first getBG parses the string, stores the int and returns it. So does the first call on every other bus line built the same way. Under the new lines, the first bus line to call getBG makes the shared line parse once. That line then copies the int, and later bus lines copy the cached value with no parse at all. The results are the same. For a database line with colourBG "#00000000", the old getBG parses and returns 0 on every call. The new one parses on the first call, returns 0, and returns the stored 0 afterwards.

Tests should pin down several things. getBlank().getBG() must still return Color.WHITE and getFG() Color.BLACK. A transparent string must return 0 on repeated calls. A getBus line must report the same colours as a fresh line given the same strings. Changing colourBG before the first getBG must be honoured. A malformed string must still throw IllegalArgumentException from the getter on every call. A tube line must give "Central Line" and "Central" in the two modes, and give "null Line" and "null" when nameShort is null.

@@ -19,23 +19,22 @@
 
 public class DBLine {
     /**
-     * Color.BLACK is nonzero, so the foreground stays fixed. Color.TRANSPARENT equals 0, which
-     * getBG reads as unparsed, so with colourBG null a blank line's background resolves to white
-     * on the first getBG call.
+     * The foreground is marked as parsed and stays fixed at Color.BLACK. The background is left
+     * unparsed, so with colourBG null a blank line's background resolves to white on the first
+     * getBG call.
      */
     public static DBLine getBlank(){
         DBLine out = new DBLine();
         out.id = "";
         out.colourFGActual = Color.BLACK;
-        out.colourBGActual = Color.TRANSPARENT;
+        out.colourFGParsed = true;
         return out;
     }
 
     public static DBLine getBus(String number, String direction){
         DBLine out = new DBLine();
         out.type = LineStore.busLine.type;
-        out.colourFG = LineStore.busLine.colourFG;
-        out.colourBG = LineStore.busLine.colourBG;
+        out.shareColours(LineStore.busLine);
         out.id = number;
         out.name = direction;
         out.nameShort = direction;
@@ -47,8 +46,7 @@
     public static DBLine getRiver(String ref, String name){
         DBLine out = new DBLine();
         out.type = LineStore.riverBusLine.type;
-        out.colourFG = LineStore.riverBusLine.colourFG;
-        out.colourBG = LineStore.riverBusLine.colourBG;
+        out.shareColours(LineStore.riverBusLine);
         out.id = ref;
         out.name = name;
         out.nameShort = name;
@@ -66,9 +64,18 @@
 
     public String colourBG;
     private int colourBGActual;
+    private transient boolean colourBGParsed;
+    private transient String colourBGSource;
 
     public String colourFG;
     private int colourFGActual;
+    private transient boolean colourFGParsed;
+    private transient String colourFGSource;
+
+    private transient DBLine coloursFrom;
+
+    private transient String shortNameLineSource;
+    private transient String shortNameLine;
 
     public boolean isRouted;
 
@@ -102,26 +109,52 @@
     }
 
     /**
-     * 0 marks the colour as not parsed, so a colour that parses to 0 is parsed again on each call;
-     * Color.parseColor throws IllegalArgumentException on an unrecognised string.
+     * Takes the colour strings of a shared line and remembers that line, so the first getBG or
+     * getFG call reuses its parsed value instead of parsing the same string again.
+     */
+    private void shareColours(DBLine shared){
+        colourFG = shared.colourFG;
+        colourBG = shared.colourBG;
+        coloursFrom = shared;
+    }
+
+    /**
+     * A flag, not the int, marks the colour as parsed, so a colour that parses to 0 is parsed only
+     * once too. A line made from a shared line reuses that line's result while both hold the same
+     * string. Color.parseColor throws IllegalArgumentException on an unrecognised string, and
+     * nothing is remembered then.
      */
     public int getBG(){
-        if(colourBGActual != 0) return colourBGActual;
-        if(TextUtils.isEmpty(colourBG)){
+        if(colourBGParsed) return colourBGActual;
+        String source = colourBG;
+        DBLine shared = coloursFrom;
+        if(shared != null && shared.colourBG == source
+                && (!shared.colourBGParsed || shared.colourBGSource == source)){
+            colourBGActual = shared.getBG();
+        } else if(TextUtils.isEmpty(source)){
             colourBGActual = Color.WHITE;
         } else {
-            colourBGActual = Color.parseColor(colourBG);
-        }
+            colourBGActual = Color.parseColor(source);
+        }
+        colourBGSource = source;
+        colourBGParsed = true;
         return colourBGActual;
     }
 
     public int getFG(){
-        if(colourFGActual != 0) return colourFGActual;
-        if(TextUtils.isEmpty(colourFG)){
+        if(colourFGParsed) return colourFGActual;
+        String source = colourFG;
+        DBLine shared = coloursFrom;
+        if(shared != null && shared.colourFG == source
+                && (!shared.colourFGParsed || shared.colourFGSource == source)){
+            colourFGActual = shared.getFG();
+        } else if(TextUtils.isEmpty(source)){
             colourFGActual = Color.BLACK;
         } else {
-            colourFGActual = Color.parseColor(colourFG);
-        }
+            colourFGActual = Color.parseColor(source);
+        }
+        colourFGSource = source;
+        colourFGParsed = true;
         return colourFGActual;
     }
 
@@ -162,7 +195,15 @@
     public String getShortName(boolean linesMode){
         // Tube lines always use nameShort with " Line" appended unless linesMode is set, e.g.
         // "Central" becomes "Central Line".
-        if(type == DBPointType.TUBESTATION) return nameShort + (linesMode ? "": " Line");
+        if(type == DBPointType.TUBESTATION){
+            if(linesMode) return String.valueOf(nameShort);
+            String source = nameShort;
+            if(shortNameLine == null || shortNameLineSource != source){
+                shortNameLine = source + " Line";
+                shortNameLineSource = source;
+            }
+            return shortNameLine;
+        }
         return TextUtils.isEmpty(nameShort) ? name : nameShort;
     }
 
